Every time a user confirms a negative-feedback option on a card, the helper resolves the choice into a BadFeedbackReason and reports it. That step still does the work of a multi-select flow that no longer exists: it collects the single chosen reason into a temporary list, loops over it, builds the source ids through a buffer with separator handling, and looks the reason up in the card's map twice. It also calls into the report path when there is nothing to report. Resolving a choice should do only the work a single reason needs, with identical results and identical report events.

getResultNew takes one reason string per call. When reasons are not hidden, it wraps that string in a fresh ArrayList, creates a StringBuilder, and counts it into reasonCount. Then, if the count is non-zero, it loops over the list to fill a JSONArray. For the source id it checks containsKey and then calls get on the card's reasonToFromIdMap, and it keeps comma logic that can never fire. The existing comment already admits that the loop runs at most once. So each confirmation allocates a list, a builder and an iterator-style loop, and does two hash lookups, for what is really one string and one lookup.

The helper is built fresh by a large number of card views, bottom panels and view holders, as well as a dislike action handler, and a card service holds one in a field. This resolution is therefore the shared path behind every dislike tap in the feed. It is not expensive, but it is wasteful in a way the code itself points out. Making it straight-line also makes the single-reason contract obvious to the next reader.

I am replacing the list, builder and loop with a direct branch on whether reason is empty. With a reason, reasonCount is 1 and selectedReasons is new JSONArray().put(reason).toString(), which gives the same text the one-element loop produced. The source id comes from a single get on the map. Only when that returns null do I fall back to containsKey, to tell a missing key apart from a key mapped to null. Without a reason, reasonCount is 0 and both strings are null, as before. The setter block that fills the BadFeedbackReason stays untouched and in the same order, so the result object is built exactly as today.

The null-valued key is the edge case that needs care. Today, StringBuilder.append with a null String writes the four characters "null". So a reason that the map holds with a null value yields fromIds "null", not "". I keep that by writing "null" explicitly in the containsKey fallback. A missing key still leaves fromIds as "", and a null map behaves like a missing key, as the old null check did. I considered dropping containsKey entirely and treating a null get as missing. That would silently change fromIds for such cards, and the server may rely on it, so I keep the fallback and only pay for it in the rare null case.

For example, reason "x" with the map holding "x" to "7" gives selectedReasons ["x"], fromIds "7", reasonCount 1 and reasonGiven true, both before and after. Reason "y" absent from that map gives ["y"] and "". An empty reason gives null, null, 0 and false in both versions, and nothing is reported.

At the call site, reportOnSend already returns without doing anything when the count is 0. Guarding the call with reasonCount > 0 skips that call in the empty case without changing what is sent. I leave the check inside reportOnSend as it is, because it is public static and other code may call it with a zero count. In reportOnSend itself, the count is turned into a string twice, once for the ContentValues and once for the logged event. I compute it once and size the ContentValues for the at most two entries it ever holds. Event 3067 and the "newFeedback" log carry the same keys and values as before.

The comments around the old loop describe behaviour that still holds, namely the "" versus null distinction and the "x" to "7" example, so I move them onto the new branch. I reword the comment at the reportOnSend call to match the guard. The class header still says the single chosen reason is packed as a JSON array with its mapped source id, and that remains true. JSONArray, List and ArrayList are all still used, so the imports stay.

A test should pin down the four fromIds outcomes for a non-empty reason: mapped, missing, null map, and mapped to null giving "null". It should also check that selectedReasons is the one-element JSON array text, that an empty or null reason gives null fields with a count of 0, and that reportOnSend fires once with reasonCount "1" and the impression id when one is present.

@@ -151,36 +151,29 @@
             return reasonReturnBack;
         } else {
             CardWrapper cardWrapper = (CardWrapper) wrapper;
-            Map<String, String> dislikeReasonMap = cardWrapper.reasonToFromIdMap;
-            List<String> reasons = new ArrayList<>();
-            StringBuilder fromIdBuilder = new StringBuilder();
             String selectedReasons;
             String fromIds;
-            int reasonCount = 0;
-            // At most one reason string is collected here, so reasonCount ends as 0 or 1 and the
-            // loop below runs at most once.
+            int reasonCount;
+            // Only one reason string can be chosen, so the JSON array and the source id are built
+            // straight from it, with a single map lookup in the usual case.
             if (!TextUtils.isEmpty(reason)) {
-                reasons.add(reason);
-                reasonCount++;
-            }
-            if (reasonCount != 0) {
-                JSONArray selectedReasonsInJson = new JSONArray();
-                for (int i = 0, j = reasons.size(); i < j; i++) {
-                    String r = reasons.get(i);
-                    selectedReasonsInJson.put(r);
-                    // A reason missing from the card's map adds no id, which leaves fromIds as ""
-                    // rather than null; a comma is written only between entries. For example,
-                    // reason "x" mapped to "7" gives selectedReasons ["x"] and fromIds "7".
-                    if (dislikeReasonMap != null && dislikeReasonMap.containsKey(r)) {
-                        fromIdBuilder.append(dislikeReasonMap.get(r));
-                        if (i != reasons.size() - 1) {
-                            fromIdBuilder.append(',');
-                        }
-                    }
+                reasonCount = 1;
+                selectedReasons = new JSONArray().put(reason).toString();
+                // A reason missing from the card's map adds no id, which leaves fromIds as ""
+                // rather than null. For example, reason "x" mapped to "7" gives selectedReasons
+                // ["x"] and fromIds "7".
+                Map<String, String> dislikeReasonMap = cardWrapper.reasonToFromIdMap;
+                String fromId = dislikeReasonMap == null ? null : dislikeReasonMap.get(reason);
+                if (fromId != null) {
+                    fromIds = fromId;
+                } else if (dislikeReasonMap != null && dislikeReasonMap.containsKey(reason)) {
+                    // A reason mapped to null is still written out, as "null".
+                    fromIds = "null";
+                } else {
+                    fromIds = "";
                 }
-                fromIds = fromIdBuilder.toString();
-                selectedReasons = selectedReasonsInJson.toString();
             } else {
+                reasonCount = 0;
                 // With no reason chosen, both fields are null, which replaces the "" default that
                 // BadFeedbackReason gives fromIds.
                 fromIds = null;
@@ -192,9 +185,11 @@
             result.setFromIds(fromIds);
             result.setReasonCount(reasonCount);
             result.setAction(action);
-            // reportOnSend runs before the result is returned, but it sends nothing when
-            // reasonCount is 0.
-            reportOnSend(context, result, cardWrapper);
+            // reportOnSend runs before the result is returned; with no reason chosen it would send
+            // nothing, so it is only called when reasonCount is above 0.
+            if (reasonCount > 0) {
+                reportOnSend(context, result, cardWrapper);
+            }
             return result;
 
         }
@@ -208,13 +203,14 @@
         // "newFeedback" with the same count; a zero count sends neither.
         int count = reason.getReasonCount();
         if (count != 0) {
-            ContentValues values = new ContentValues();
-            values.put("reasonCount", String.valueOf(count));
+            String countText = String.valueOf(count);
+            ContentValues values = new ContentValues(2);
+            values.put("reasonCount", countText);
             if (!TextUtils.isEmpty(wrapper.impId)) {
                 values.put("impid", wrapper.impId);
             }
             YdReportHelper.reportSimpleActionWithContentValues(3067, values);
-            ReportProxy.logEventWithParam(context, "newFeedback", "reasonCount", String.valueOf(count));
+            ReportProxy.logEventWithParam(context, "newFeedback", "reasonCount", countText);
         }
     }
 
